The server address is read once from the "dzpp.server" system property and used exactly as given. A value without a trailing slash, such as http://host:8080/app, quietly loses its last path segment when the relative endpoint paths are resolved against it. Stray spaces, a missing scheme or an empty value are also accepted and only show up later as failed requests. Deployments where system properties are awkward to set have no other way in. The address should be normalised and checked, also be settable from the environment, and be changeable at run time under the same rules.

Today the root address is one line: baseUrlIP takes whatever System.getProperty("dzpp.server", "http://127.0.0.1:8080/") returns, with no processing. Every constant below it is a relative path like "api/APP_login" or "html/user_agreement.html". The comments say these are meant to resolve against that root through EasyHttp.resolve. Whether the result is right therefore depends entirely on how the configured string is spelled.

The weakest spot is the trailing slash. Under normal relative-URL resolution, which EasyHttp.resolve probably follows, a relative path replaces everything after the last "/" of the base. With the default "http://127.0.0.1:8080/" that is harmless. But if someone sets dzpp.server to "http://10.0.0.5:8080/dzpp", then "api/APP_login" resolves to "http://10.0.0.5:8080/api/APP_login". The "dzpp" segment silently drops out. Only with "http://10.0.0.5:8080/dzpp/" does it become "http://10.0.0.5:8080/dzpp/api/APP_login". Nothing tells the operator which form is expected. The class comment only says the property sets the root.

The same line accepts other mistakes. Leading or trailing spaces, a bare "10.0.0.5:8080" with no scheme, and an empty string all pass. An empty property even wins over the default, because getProperty only falls back when the key is absent. Each of these becomes a request failure somewhere far from the cause.

Beyond correctness there is a small gap in options. The only source is a JVM system property. In a container or a launcher script, an environment variable is often the easier thing to set. Once the class is loaded, anyone who wants to point at another server has to assign the public field directly, with none of the checks above.

So I want one normalising function that everything goes through. It trims the input, parses it with java.net.URI, and requires an http or https scheme, compared case-insensitively with Locale.ROOT. It requires an authority and rejects a query or fragment. It returns the trimmed string with a "/" appended when one is missing.

I check getRawAuthority rather than getHost on purpose. URI reports a null host for registry-style names such as a host with an underscore, common on development machines. I do not want to reject those. "http:///x" still fails because it has no authority at all.

A query or fragment on a base is discarded by resolution anyway, so accepting one would only hide a misconfiguration. I would rather refuse it with a message that says so.

The configured value is chosen in a fixed order. First comes "dzpp.server" if it is set and not blank. Next comes the environment variable DZPP_SERVER under the same blank rule. Finally comes the default, which I lift into a public DEFAULT_BASE_URL constant so the literal is not repeated. A public setBaseUrl applies the same normalisation, so run-time changes cannot bypass it.

I keep baseUrlIP as a public, non-final String field with the same name. Existing code that reads it keeps working, and code that assigns it directly still compiles, though the new comment steers writers to the setter.

I considered normalising lazily at the point of use instead. That would mean touching EasyHttp or every caller, and the rest of the program exists and already reads the field as the root. Fixing the value where it is produced is the one place that covers all of them.

I also considered repairing bad input, for example adding "http://" to a bare host. I decided against it: guessing the scheme could send traffic in clear text to a server that expects TLS. Failing with a reason is safer. That failure happens inside the static initialiser, so it surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException that names the address.

This does not fire just because a caller mentions an endpoint. The path constants are compile-time constant strings, so uses such as EasyHttp.post(BaseNetWorkAllApi.APP_GIFT_LIST) or the view models' post(BaseNetWorkAllApi.APP_CIRCLE_LIST, ...) do not load the class. Only reading baseUrlIP or calling the setter does, and at that point a malformed address could not reach any endpoint anyway.

The endpoint paths themselves stay untouched. Each constant keeps its exact mixed-case spelling, as the comments demand, and every call site gets the same string it gets today. The HTML comment now says the pages resolve under the root with its path prefix included. That is what the trailing slash guarantees, assuming EasyHttp.resolve does standard resolution, which still has to be checked.

For the default the result is identical: "http://127.0.0.1:8080/" already ends in a slash and passes every check. For " https://example.org/app " the old field holds the string with its spaces. The new one holds "https://example.org/app/", and "api/APP_GET_CONFIG" lands under "/app/". The visible changes are these: an empty dzpp.server now falls back to the environment or the default instead of producing an empty root, and a scheme-less or otherwise malformed address now fails on first use rather than on the first request.

Tests should pin the precedence between property, environment and default, including blank values at each step. They should check that a slash is added once and never doubled, and that surrounding spaces are trimmed. They should confirm that "HTTPS://host" is accepted, while "ftp://host", "10.0.0.5:8080", "http:///x", "http://host/?a=1" and "http://host/#f" each throw IllegalArgumentException. Finally, they should show that setBaseUrl leaves the previous value in place when it throws, since the assignment only happens after normalisation succeeds.

@@ -1,15 +1,30 @@
 package com.tencent.RxRetrofitHttp.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The server's address and the paths of its endpoints. Paths are relative to baseUrlIP, which
- * the system property "dzpp.server" sets (this machine, http://127.0.0.1:8080/, by default).
+ * The server's address and the paths of its endpoints. Paths are relative to baseUrlIP. The
+ * address comes from the system property "dzpp.server"; when that is unset or blank, from the
+ * environment variable DZPP_SERVER; and otherwise it is this machine, http://127.0.0.1:8080/.
+ * It must be an absolute http or https URL without query or fragment and may carry a path
+ * prefix, such as http://host/app; it is trimmed and always ends in "/", so the paths below land
+ * under that prefix rather than replacing its last segment. setBaseUrl changes it at run time
+ * under the same rules.
  */
 public class BaseNetWorkAllApi {
-    public static String baseUrlIP = System.getProperty("dzpp.server", "http://127.0.0.1:8080/");
+    /** The address used when neither the system property nor the environment names one. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * The root every path below resolves against; assign it through setBaseUrl so that it stays
+     * normalised. A malformed configured address fails here, on first use, with its reason.
+     */
+    public static String baseUrlIP = normalizeBaseUrl(configuredBaseUrl());
 
     /**
-     * These pages sit under "html/" and resolve against the same root as the endpoints when passed
-     * through EasyHttp.resolve.
+     * These pages sit under "html/" and resolve against the same root as the endpoints, path
+     * prefix included, when passed through EasyHttp.resolve.
      */
     public static final String HTML_USER_AGREEMENT = "html/user_agreement.html";
     public static final String HTML_PRIVACY_AGREEMENT = "html/privacy_agreement.html";
@@ -110,4 +125,50 @@
     public static final String APP_MATCH_LIST = "api/APP_MATCH_LIST";
     public static final String APP_JOIN_ROOM = "api/APP_JOIN_ROOM";
     public static final String APP_REPORT_ROOM = "api/APP_REPORT_ROOM";
+
+    /**
+     * Points every endpoint at another server. The address is checked and normalised as described
+     * above; if it is rejected, the current address stays in place.
+     *
+     * @throws IllegalArgumentException if the address is empty or not an http or https URL
+     */
+    public static void setBaseUrl(String address) {
+        baseUrlIP = normalizeBaseUrl(address);
+    }
+
+    private static String configuredBaseUrl() {
+        String fromProperty = System.getProperty("dzpp.server");
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty;
+        }
+        String fromEnvironment = System.getenv("DZPP_SERVER");
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    static String normalizeBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("The server address is empty");
+        }
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The server address is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("The server address must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The server address has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The server address must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
